The BLE module always wires the real simple scanner and the real Bluetooth and location detectors. Code inside the SDK that has to run the whole scanning graph without Bluetooth hardware, such as a demo run on an emulator or a wiring test, has no supported way to put its own scanner or detector in their place. Let SDK code supply any of these four when it builds the module, while everything it does not supply keeps the real implementation. Existing callers of `module()` must compile unchanged and get the same graph as today.

The module fixes its device-facing parts inside the definitions. The `SimpleBleScanner` single builds `SimpleBleScannerImpl` and passes it `BluetoothLeScannerCompat.getScanner()` directly. The `BluetoothServiceDetector`, `LocationPermissionDetector` and `LocationServiceDetector` singles construct their `Impl` classes in the same way. `module()` takes no argument, so whoever builds the graph has no say in any of this. On an emulator or in a wiring test those four objects are the ones that get in the way, because they are where the graph meets the Android device.

One workaround is to load a second Koin module that redefines the same types. I don't want to depend on that. Whether a duplicate definition is accepted depends on Koin's override settings, which I would have to check for the version in use, and the result then depends on load order. It also leaves the intent hidden in the container setup. Naming the replaceable parts where the module is built is clearer.

Another option is to expose only the Nordic scanner as a replaceable value. That is too narrow, because the three detectors would still ask the real device. It is also awkward, since `BluetoothLeScannerCompat` is a library class and is probably easier to mock than to implement. `SimpleBleScanner` is the project's own type, so it is the better place to substitute a scanner. The compat scanner then stays a detail of the default implementation.

So I group the four sources in a small class, `DeviceLayer`, nested in the object. Each property is a function with a Koin `Scope` receiver, and its default holds the construction code that the matching single has now. A new function, `moduleFor`, takes a `DeviceLayer` and declares the graph, and `module()` becomes `moduleFor(DeviceLayer())`. `ModuleFactory` calls `BleScannerKoinModule.module()` without arguments and adds the result to the other modules, so that call still compiles and still gets the default wiring.

I use functions instead of ready-made instances for two reasons. First, the existing comment says that the Nordic scanner is obtained when the single is first created, not when the module is built. A `DeviceLayer` holding instances would call `getScanner()` while the module is being assembled, which is earlier than today. Second, the `Impl` classes need the context and several providers from the container. With the scope as receiver, a source can call `get()` exactly as a definition does, and a replacement can do the same if it needs a time provider, for instance.

I give the new function its own name instead of overloading `module`. Its body calls the `module { ... }` builder from the Koin DSL, and the object already has a member called `module`. Today that member takes no parameters, so a trailing lambda cannot match it. A second member with one parameter would make overload resolution harder to read and possibly fragile. Both `DeviceLayer` and `moduleFor` are `internal`: the need is inside the SDK, and a public signature would force the scanner and detector types into the public API, which may not be their present visibility.

As a first example, take a caller that wants Bluetooth reported as switched on and has an object `fake` implementing `BluetoothServiceDetector`. Under the present lines, `get<BluetoothServiceDetector>()` returns a `BluetoothServiceDetectorImpl` built from the context, whatever the caller does with `module()`. Under the new lines, `moduleFor(DeviceLayer(bluetoothServiceDetector = { fake }))` makes the same request return `fake`. The default `SimpleBleScannerImpl` receives `fake` too, because it still obtains its detector through `get()`. Both location detectors keep their real implementations.

As a second example, a caller passes `DeviceLayer(simpleBleScanner = { fakeScanner })`. At present, requesting `SimpleBleScanner` always yields `SimpleBleScannerImpl` and calls `getScanner()`. With the new lines the request yields `fakeScanner`, and the default source, including its `getScanner()` call, never runs. `BleScannerController` follows without further work, because its single is defined as `get<SimpleBleScanner>()`. The controller and the scanner therefore remain one object, which matters because stopping a scan through a different object would do nothing useful.

There are a few edge cases. A source that calls `get()` for the very type it supplies asks for a single that is still being created, so it must construct its object or get it from elsewhere. Replacing only the scanner leaves the real detectors in place, and they still need the context from the container. A source such as `{ fake }` hands out the same object to every container built from that layer, whereas the defaults construct a fresh wrapper for each container. All of this is the caller's choice, so I add no checks for it.

Two comments need attention. The file header describes the data flow from the Nordic scanner as if it were the only possible one, so it has to say that this is the default. The comment on `ScannerRestriction` speaks of the simple scanner that receives the restriction, which holds only for the default scanner. With a replacement, that single is simply never created unless something asks for it, so the definition itself can stay as it is.

A test should first pin down the default path: the module from `module()`, loaded with the providers it needs, still resolves the four types to their `Impl` classes. A second test should replace the scanner and assert that `SimpleBleScanner` and `BleScannerController` resolve to that same object. A third should replace only one detector and check that the other two types keep their defaults. It is also worth asserting that a source does not run while the module is being built and runs only once for repeated requests.

@@ -5,6 +5,9 @@
  * detector built from the Bluetooth and location detectors, and BleScannerDataSourceImpl sits on
  * top of both. Context and the time, handler and build-version providers are resolved from other
  * modules, so those must be loaded into the same container.
+ *
+ * That is the default wiring. The simple scanner and the Bluetooth and location detectors come from
+ * a DeviceLayer, so SDK code can replace them to run the graph without the real hardware.
  */
 package com.dalronor.smartspaces.blescanner.koin
 
@@ -29,24 +32,20 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object BleScannerKoinModule {
 
     /**
-     * Returns a new Module on each call; since get() runs only inside the lambdas, the order of
-     * the declarations here does not matter.
+     * Sources of the bindings that reach into the device. Each one runs when its single is first
+     * created, with the Koin scope as receiver, so it can call get() for its own dependencies.
+     * A source that is not given builds the real implementation.
      */
-    fun module(): Module = module {
-        single<AdvancedBleScanner> {
-            AdvancedBleScannerImpl(
-                simpleBleScanner = get(),
-                servicesDetector = get()
-            )
-        }
-        single<SimpleBleScanner> {
-            // The Nordic compat scanner is obtained when this single is first created, not when
-            // the module is built.
+    internal class DeviceLayer(
+        val simpleBleScanner: Scope.() -> SimpleBleScanner = {
+            // The Nordic compat scanner is obtained when this source runs, not when the module
+            // is built.
             SimpleBleScannerImpl(
                 androidBleScanner = BluetoothLeScannerCompat.getScanner(),
                 timeProvider = get(),
@@ -54,7 +53,33 @@
                 handlerProvider = get(),
                 bluetoothServiceDetector = get()
             )
+        },
+        val bluetoothServiceDetector: Scope.() -> BluetoothServiceDetector = {
+            BluetoothServiceDetectorImpl(context = get())
+        },
+        val locationPermissionDetector: Scope.() -> LocationPermissionDetector = {
+            LocationPermissionDetectorImpl(context = get())
+        },
+        val locationServiceDetector: Scope.() -> LocationServiceDetector = {
+            LocationServiceDetectorImpl(context = get(), buildVersionProvider = get())
         }
+    )
+
+    /** Returns the module with the real scanner and detectors. */
+    fun module(): Module = moduleFor(DeviceLayer())
+
+    /**
+     * Returns a new Module on each call; since get() runs only inside the lambdas, the order of
+     * the declarations here does not matter.
+     */
+    internal fun moduleFor(deviceLayer: DeviceLayer): Module = module {
+        single<AdvancedBleScanner> {
+            AdvancedBleScannerImpl(
+                simpleBleScanner = get(),
+                servicesDetector = get()
+            )
+        }
+        single<SimpleBleScanner> { deviceLayer.simpleBleScanner(this) }
         // the controller is the same instance as the simple scanner
         single<BleScannerController> { get<SimpleBleScanner>() }
         // One detector instance is shared by AdvancedBleScannerImpl and BleScannerDataSourceImpl.
@@ -65,22 +90,9 @@
                 locationServiceDetector = get()
             )
         }
-        single<BluetoothServiceDetector> {
-            BluetoothServiceDetectorImpl(
-                context = get()
-            )
-        }
-        single<LocationPermissionDetector> {
-            LocationPermissionDetectorImpl(
-                context = get()
-            )
-        }
-        single<LocationServiceDetector> {
-            LocationServiceDetectorImpl(
-                context = get(),
-                buildVersionProvider = get()
-            )
-        }
+        single<BluetoothServiceDetector> { deviceLayer.bluetoothServiceDetector(this) }
+        single<LocationPermissionDetector> { deviceLayer.locationPermissionDetector(this) }
+        single<LocationServiceDetector> { deviceLayer.locationServiceDetector(this) }
         // A single: the time of the last scan result, noted while the scan repository collects,
         // is read by the timeout use case through the same data source.
         single<BleScannerDataSource> {
@@ -93,8 +105,9 @@
                 timeProvider = get()
             )
         }
-        // Shares the time provider with the simple scanner that receives this restriction, and
-        // reads the build version like the location service detector.
+        // Shares the time provider with the default simple scanner, which receives this
+        // restriction, and reads the build version like the default location service detector.
+        // With a replaced scanner it is created only if something else requests it.
         single<ScannerRestriction> {
             ScannerRestrictionImpl(
                 timeProvider = get(),
